The refer-and-earn screen already shows its earnings label in Hindi whenever the saved Session language is not "EN". However, the text people actually send to friends when they tap invite is always English, and so are the share chooser title and the confirmation after copying the code. A Hindi-language user therefore gets a mixed screen and shares an English message. The invite message, the chooser title and the copy confirmation should follow the same language rule as the earnings label. English users should see exactly what they see today.

Today the activity reads `language` from Session in onCreate and uses it in only one place. In onResume's success callback it picks between "Total Earnings - ₹" and "कुल कमाई - ₹" for `txtamont`, and only the exact value "EN" gets English. Every other piece of text the activity builds in code is fixed English. That covers the invite body that embeds `referralCode`, the chooser title "Share The App" and the "Copied" toast in the copy branch. The layout texts come from localized resources, and the titles come from the server. So these three strings are the only ones left out of the language choice, and they are the ones a Hindi user meets right after tapping a button.

I want a single rule for "is this screen in English" so the four places cannot drift apart. I'll add a small private `isEnglish()` that returns `"EN".equals(language)`. Beside it go three private helpers: one builds the invite body for the current `referralCode`, one returns the chooser title and one returns the copy confirmation. The onClick branches then only call them, and onResume's label choice uses `isEnglish()` as well. Because they are private, nothing outside the activity sees a new name. EarnListAdapter's constructor and the test that opens the activity are unaffected.

I considered putting the Hindi strings into string resources instead. The locale applied in onCreate comes from the separate "file_lang" preference, though, while the earnings label already decides from the Session `language`. Resources would follow one setting and the label the other, and they could disagree. Following the same Session value that the label already uses keeps the screen consistent with itself. It also matches how the existing Hindi label is written inline.

For English the invite body has to stay exactly as it is now. I keep the same string, built the same way, with "\n" in front, the fixed English sentence, the code, ".", and "\n\n". The subject "Blue Lotus" and the store link appended in the invite branch stay untouched, so only the sentence before the link changes language. The Hindi sentence reads "ऐप सब्सक्राइब करें और यह कोड लगाकर 10% तक कैशबैक पाएं - " followed by the code and the danda "।". It is wrapped in the same leading newline and trailing two newlines, so the link still sits on its own paragraph.

Take language "EN" and code ABC12. Today the shared text is "\nSubscribed Blue Lotus Garbh Sanskar App You can Get upto 10% cash back on Apply this Code - ABC12.\n\n" plus the link, the chooser says "Share The App", and copying toasts "Copied". With the new lines all three are identical. Now take language "HI" and the same code. Today the result is the same English text, title and toast. With the new lines the body becomes "\nऐप सब्सक्राइब करें और यह कोड लगाकर 10% तक कैशबैक पाएं - ABC12।\n\n" plus the link, the chooser says "ऐप शेयर करें", and copying toasts "कॉपी हो गया". The earnings label for a total_earn of 250 stays "कुल कमाई - ₹250", as it is today.

One edge case is a `language` that is null. The current comparison `language.equals("EN")` in onResume would throw inside the callback's try. The catch would then swallow it, and none of the texts, including the code, would be filled. Writing the check as `"EN".equals(language)` avoids handing the same hazard to the copy branch. The copy branch has no try around it, so a NullPointerException there would crash on tap. Using the helper in onResume too means a null language would now get the Hindi label and the rest of the texts. That is the same treatment as any other non-"EN" value. Session probably never returns null here, so for real users this is unlikely to show.

Case sensitivity stays exactly as it is. "en" or "En" still counts as not English, just as the existing label comment says ("Only exactly "EN" gives the English label"). I'll keep that comment accurate and note that a missing language also falls to Hindi. I won't widen the match, because that would change which label existing users see.

If the invite is tapped before onResume's request succeeds, `referralCode` is still the empty string. Both languages then produce a sentence ending in " - ." or " - ।". That is today's behaviour carried over unchanged and not what this change is about. The same goes for the copy branch, which copies whatever `txtcode` shows. Only the toast text after copying changes.

The comments need mending where they describe the old behaviour. The invite branch comment gives the ABC12 example and has to mention that the sentence depends on the language and show the Hindi ending. The copy branch comment should say the confirmation follows the Session language. The onCreate comment says onResume compares `language` with "EN" to pick the earnings label. That becomes incomplete, since the invite and copy texts now depend on it too, so it has to name them as well.

Nothing about the requests changes. Both endpoints still receive {"user_id": <id>}, the reply fields are read the same way, and the wallet popup and its list are untouched. The server's own `message` toast in the earnings callback stays as the server sends it. Back navigation is also unchanged. The helpers read `referralCode` and `language` at the moment of the tap, so a code that arrives after a later resume is picked up without anything extra.

A test should pin down both languages for each of the three texts. With Session language "EN" and a code set, the ACTION_SEND extra text should equal the current English sentence plus link, the chooser title should be "Share The App", and the copy toast should read "Copied". With any other value, for example "HI", the extra text should start with the Hindi sentence ending "- <code>।", the title should be "ऐप शेयर करें", and the toast should be "कॉपी हो गया". The subject should stay "Blue Lotus" in both cases, and the store link should still follow the sentence after two newlines.

A further check should feed onResume's callback a success reply and assert that `txtamont` still gets "Total Earnings - ₹250" for "EN" and "कुल कमाई - ₹250" otherwise. That shows the shared helper did not shift the existing label.

@@ -77,6 +77,39 @@
      */
     public ArrayList<EarnModel> earnList;
 
+    /**
+     * True only when the Session language is exactly "EN"; every other value, including a missing
+     * one, selects the Hindi texts, matching the earnings label in onResume.
+     */
+    private boolean isEnglish() {
+        return "EN".equals(language);
+    }
+
+    /**
+     * Invite sentence for the current referralCode in the Session language, wrapped in a leading
+     * newline and two trailing newlines; the store link is appended by the caller.
+     */
+    private String buildInviteText() {
+        if (isEnglish()) {
+            return "\n" + "Subscribed Blue Lotus Garbh Sanskar App" + " You can Get upto 10% cash back on Apply this Code - " + referralCode + "." + "\n\n";
+        }
+        return "\n" + "ऐप सब्सक्राइब करें और यह कोड लगाकर 10% तक कैशबैक पाएं - " + referralCode + "।" + "\n\n";
+    }
+
+    /**
+     * Title of the share chooser in the Session language.
+     */
+    private String shareChooserTitle() {
+        return isEnglish() ? "Share The App" : "ऐप शेयर करें";
+    }
+
+    /**
+     * Toast shown after the referral code is copied, in the Session language.
+     */
+    private String copiedMessage() {
+        return isEnglish() ? "Copied" : "कॉपी हो गया";
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first; then, for either member type, FreeHomeActivity is
@@ -109,12 +142,14 @@
                     sharingIntent.setType("text/plain");
                     String shareBody = "Blue Lotus";
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareBody);
-                    // Embeds the current referralCode; for example, a code ABC12 yields "... Apply
-                    // this Code - ABC12." followed by two newlines, and the store link is appended
-                    // after it.
-                    String shareSub = "\n" + "Subscribed Blue Lotus Garbh Sanskar App" + " You can Get upto 10% cash back on Apply this Code - " + referralCode + "." + "\n\n";
+                    // Embeds the current referralCode in the Session language; for example, with
+                    // "EN" a code ABC12 yields "... Apply this Code - ABC12." followed by two
+                    // newlines, any other language yields the Hindi sentence ending "- ABC12।",
+                    // and the store link is appended after it. The chooser title follows the same
+                    // language.
+                    String shareSub = buildInviteText();
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareSub + "https://play.google.com/store/apps/details?id=com.bluelotus.app" + "\n\n");
-                    startActivity(Intent.createChooser(sharingIntent, "Share The App"));
+                    startActivity(Intent.createChooser(sharingIntent, shareChooserTitle()));
                 } catch (Exception e) {
                 }
                 break;
@@ -247,10 +282,10 @@
             case R.id.laycopy:
                 // Copies whatever txtcode currently shows, which is the referral code once
                 // onResume's request has succeeded, using the application context stored in
-                // onCreate.
+                // onCreate. The confirmation toast follows the Session language.
                 ClipboardManager _context = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 _context.setText(txtcode.getText());
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, copiedMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -275,8 +310,9 @@
         // initialize
         ButterKnife.bind(this);
         context = getApplicationContext();
-        // This Session language is separate from the locale preference above; onResume compares it
-        // with "EN" to pick the earnings label.
+        // This Session language is separate from the locale preference above; it is compared with
+        // "EN" to pick English or Hindi for the earnings label in onResume and for the invite
+        // text, share chooser title and copy toast in onClick.
         language = Session.getInstance(this).getLanguage();
         memberType = Session.getInstance(this).getUserType();
 
@@ -322,10 +358,10 @@
                         heading = jSONObject.getString("heading");
                         earnTitle = jSONObject.getString("earn_title");
                         totalEarn = jSONObject.getString("total_earn");
-                        // Only exactly "EN" gives the English label, and any other value gives the
-                        // Hindi one; for example, a total_earn of 250 shows "Total Earnings -
-                        // ₹250".
-                        if (language.equals("EN")) {
+                        // Only exactly "EN" gives the English label, and any other value, including
+                        // a missing language, gives the Hindi one; for example, a total_earn of 250
+                        // shows "Total Earnings - ₹250".
+                        if (isEnglish()) {
                             txtamont.setText("Total Earnings - ₹" + totalEarn);
                         } else {
                             txtamont.setText("कुल कमाई - ₹" + totalEarn);
